The all-files access prompt and the media request prompt go on answering for whichever call first opened them. If either is opened again with another handler, activity or flags, taps and dismissal still act on the old values. Each time one of these prompts is opened, it should respond with what that call passed in. A prompt already on screen should stay as it is.

Both prompts are built once and kept, which is sensible for the views but not for the callbacks. In showAllFilesDialog the AskDialogListener and the optional DismissRetryListener are created inside the null check, so baseActivity, z and z2 are frozen at the first call. In showRequestDialog the ActionHolder3 target is created in the same kind of block and freezes clickHandler8, context and z. The parameters of every later call are accepted and then ignored where it matters most, when the user taps or dismisses.

The media prompt even contradicts itself. Suppose the first call passes z as false with handler A, and after that prompt closes a second call passes true with handler B. Today the second showing sets the primary button's visibility to 8, because that line reads the current z, yet the target still holds A and false. With the binding done just before show, the target holds B and true, in step with the button. This can happen in practice: DispatchingListener forwards a payload and callback taken from its holder, so the values can differ between calls.

For the all-files prompt, take a first call with z2 false and a second with z2 true. At present no retry listener is ever attached, so dismissing the second showing retries nothing. In the opposite order the retry listener stays attached although the second call did not ask for it. That second case is why I can't simply move the existing if (z2) block out: the false case has to clear the old listener, so I pass null to setOnDismissListener. This assumes AskDialog registers no dismiss listener of its own, which is probably so but still has to be checked.

I considered building a new dialog on every call. That would also refresh the callbacks, but it gives up the deliberate reuse and repeats the layout and bold-text work for the media prompt. Rebinding a few fields is smaller and keeps one dialog per prompt. I do it only while the dialog is hidden. The media prompt already returns early when it is showing, and the all-files prompt gets the same condition for its listeners, so a second call cannot swap callbacks under a user who is looking at the first one. The dialog window itself still belongs to the context that created it; I leave that alone, since a manager probably serves a single screen. Other prompts kept by this object should probably be checked for the same habit, but I limit this to the two AskDialog ones.

Tests should open each prompt, dismiss it, open it again with different arguments and confirm that the second set is used. For the all-files prompt they should cover z2 going from true to false as well as from false to true. One more case should call each method twice without dismissing and confirm that the first call's callbacks remain. The comments that describe first-call capture become false, so they have to change along with the behaviour.

@@ -330,17 +330,18 @@
     }
 
     public void showAllFilesDialog(BaseActivity baseActivity, boolean z, boolean z2) {
-        // The dialog and its listeners are made once, so later calls keep the activity and flags
-        // of the first call.
-        if (((AskDialog) this.endMatrices) == null) {
-            AskDialog askDialog = new AskDialog(baseActivity);
+        // Only the dialog is made once; its listeners are bound again for each showing.
+        AskDialog askDialog = (AskDialog) this.endMatrices;
+        if (askDialog == null) {
+            askDialog = new AskDialog(baseActivity);
             this.endMatrices = askDialog;
+        }
+        // A dialog that is already showing keeps the listeners of the call that opened it.
+        if (!askDialog.isShowing()) {
             askDialog.listener = new AskDialogListener(this, baseActivity, z, z2, (byte) 0);
-            // The retry-on-dismiss listener is attached only when z2 is true on the call that
-            // creates the dialog.
-            if (z2) {
-                askDialog.setOnDismissListener(new DismissRetryListener(this, z, baseActivity, (byte) 1));
-            }
+            // Retry-on-dismiss follows this call's z2; null clears a listener left by an earlier
+            // call.
+            askDialog.setOnDismissListener(z2 ? new DismissRetryListener(this, z, baseActivity, (byte) 1) : null);
         }
         // Skipped when the activity is finishing or destroyed, so no event is logged for a dialog
         // that is not shown.
@@ -430,7 +431,7 @@
 
     public void showRequestDialog(Context context, boolean z, ClickHandler8 clickHandler8) {
         // Built once, with its text bolded and both buttons routed to the dialog itself; the
-        // ActionHolder3 target captures the first call's handler, context and flag.
+        // ActionHolder3 target is bound separately, before each showing.
         if (((AskDialog) this.auxPoints) == null) {
             String string = Analytics.getString(R.string.request_media_dialog_content);
             AskDialog askDialog = new AskDialog(context);
@@ -443,12 +444,15 @@
             dialogBinding.primaryButton.setOnClickListener(askDialog);
             dialogBinding.secondaryButton.setOnClickListener(askDialog);
             this.auxPoints = askDialog;
-            askDialog.target = new ActionHolder3(this, clickHandler8, context, z);
-        }
-        // A dialog that is already showing is left alone, including its button visibility.
+        }
+        // A dialog that is already showing is left alone, including its target and button
+        // visibility.
         if (((AskDialog) this.auxPoints).isShowing()) {
             return;
         }
+        // The target takes this call's handler, context and flag, so it agrees with the button
+        // visibility set below.
+        ((AskDialog) this.auxPoints).target = new ActionHolder3(this, clickHandler8, context, z);
         ((AskDialog) this.auxPoints).show();
         ((DialogCommonBottomVerBtnBinding) ((AskDialog) this.auxPoints).binding).primaryButton.setVisibility(z ? 8 : 0);
     }
